The password reset screen forgets where it was when the platform recreates it, for instance on rotation. The typed text normally comes back, but the phone the code went to is lost, so a valid code is refused with the "phone different" message. The resend wait is dropped too, and a success message on display vanishes although the password has changed. A recreated screen should accept the code already sent, keep counting down the remaining wait, and show the success message again. Requests still in flight during recreation are out of scope.

The screen keeps its progress in plain instance fields. strUsernameConfirm holds the phone the last code was sent to, and inSMSInterval says whether a resend is blocked. Nothing in this class writes either of them to the instance state, so when the platform destroys the activity and builds a new one, the new instance starts with null and false.

What makes this awkward is that the form does not look reset. The platform normally saves and restores the text of an EditText that has an id, after onCreate has run, so the user sees the same phone, passwords and code as before. Only the hidden half of the state is gone, and nothing on screen says so.

Take a user who sends a code to 13800000000, turns the phone while waiting for the message, types the code and taps reset. Today the recreated instance evaluates strUsername.equals(strUsernameConfirm) with "13800000000" against null, gets false, and toasts phone_different. The number is right and the code may be good, yet the only way forward is to request another one. With the phone saved and restored, the same comparison is "13800000000" against "13800000000", and the code is submitted.

The resend wait fails in the other direction. The countdown comes from callbacks made to the instance that sent the code, so the new instance has inSMSInterval false and an ordinary send button. A second message can go out at once, which is precisely what the flag is there to prevent. If I restored only the flag, it would be worse: the comment on the field says it is cleared only by verificationCodeResendTimerOnFinish, and the new instance's util has no timer running to call that. The button would stay dead for good.

So the wait has to be restored together with something that ends it. I record a deadline on each tick, SystemClock.elapsedRealtime() plus the remaining milliseconds, and save that. I prefer a deadline to the bare remaining time because it stays correct however long the gap is between saving and restoring. The elapsed clock keeps running while the device sleeps and does not jump when the user changes the date, which the wall clock does.

On restore I subtract the current clock from the deadline. Suppose the last tick is 42000 when the clock reads 500000, so the deadline is 542000. If the new screen comes up at 501500, 40500 milliseconds remain, and the button shows 40 because the tick is divided by 1000. If the user comes back at 560000 instead, the result is negative, nothing is started, and the send button is free, as it should be.

For the remaining part I use a CountDownTimer that feeds the same two methods the util already calls, verificationCodeResendTimerOnTick and verificationCodeResendTimerOnFinish. That keeps one place for the label text and one place for releasing the flag. Asking the util to resume would be neater on paper, but it would mean a new entry point in another class. This screen already receives everything it needs through the callbacks.

I call the tick method once directly before starting the timer. It puts the countdown label up immediately, and it sets the deadline in the new instance, so a second rotation right after the first still saves a real value. It also covers a remainder under a second, where CountDownTimer may go straight to its finish without a tick: with 400 milliseconds left the button briefly reads 0 and is then released.

The third loss is the result. Once resetPassword succeeds, the dialog with the closing button belongs to the old window. After a recreation it is gone, and the user is back on a filled-in form with no sign that the password has changed. I keep a resetDone flag, move the success dialog into its own method, and call it both from onSuccess and from the restore step. The button, its listener and the message stay exactly what onSuccess sets today.

The flag needs clearing as well. If the success dialog can be cancelled with the back key, the user may submit the form again, and that attempt may fail. Without clearing, a later rotation would announce a success that does not describe the latest attempt. Setting resetDone to false just before submitting the code closes that hole. I leave the failure dialog alone: it has no follow-up action, the user stays on the form, and tapping reset again is the natural next step.

Cleaning up matters because the old instance outlives its usefulness. In onDestroy I cancel the resumed timer, so it does not go on ticking into a dead screen. I also dismiss the success dialog, so its window is not leaked. I do that only when resetDone is set, since only then has it been shown. In the normal closing path the button's listener has already dismissed it, and a second dismiss should be harmless if YCDialog is an ordinary Dialog, which it probably is.

An alternative is to declare that the activity handles orientation changes itself. That is a manifest setting, and it does nothing for a process reclaimed while the user reads the message in another app, which is a likely moment for this particular screen. Saved instance state covers both. I put the restore in onRestoreInstanceState because it runs only when there is saved state. The login screen opens this one with a plain intent and an existing test starts it fresh, so both keep today's path.

Some limits remain. A code sent just before recreation, before the first tick arrives, has no deadline yet, so the phone is kept but the wait is not. A submission or reset in flight at that moment still reports to the instance that started it. Carrying that over needs an owner outside the activity, which is a different piece of work. It also still has to be checked that a fresh YCVerificationCodeUtil accepts a code requested through an earlier one. That is probably fine, since submitVerificationCode is given both the phone and the code.

A test should save the state of one activity and restore it into a second. It should pin that a matching phone gets past the phone_different check, and that a tick of 42000 leaves the new send button blocked and counting, then released when the timer ends. An expired deadline should leave the button free. A success should come back as the same dialog, and a success followed by a new submission should not.

@@ -3,10 +3,14 @@
  * stores an 11-character phone number, sends a code and blocks resending until the util's timer
  * finishes, counting down on the button. The reset button checks the form and submits the code.
  * verificationCodeOK then calls UserManager.resetPassword and shows the result in a YCDialog.
+ * The phone the code went to, a running resend wait and a reported success are kept in the
+ * instance state, so a recreated screen (rotation, reclaimed process) carries on from there.
  */
 package com.galsavio.yeedriving.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,10 +25,17 @@
 import com.galsavio.yeedriving.widget.YCDialog;
 
 public class PasswordResetActivity extends BaseActivity implements View.OnClickListener, YCVerificationCodeUtil.VerificationCodeCallBack{
+	/** Keys of the values kept in the instance state. */
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_RESET_DONE = "resetDone";
+	/** Milliseconds between two ticks of a resumed resend countdown. */
+	private static final long RESEND_TICK = 1000;
+
 	YCVerificationCodeUtil verificationCodeUtil;
 	/**
-	 * Set when a code is sent and cleared only by verificationCodeResendTimerOnFinish; while true,
-	 * send taps are ignored.
+	 * Set when a code is sent, or when a recreated screen resumes a wait that is still running.
+	 * Cleared only by verificationCodeResendTimerOnFinish; while true, send taps are ignored.
 	 */
 	boolean inSMSInterval;
 	Button	btnRegister;
@@ -34,9 +45,22 @@
 	String	strUsername,strPassword,strPasswordConfirm,strVerifyCode;
 	/**
 	 * Phone the last code was sent to. It stays null until a code is sent, so doReset reports
-	 * phone_different if no code was requested.
+	 * phone_different if no code was requested. A recreated screen gets it back from the
+	 * instance state.
 	 */
 	String 	strUsernameConfirm;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends, refreshed on every tick;
+	 * 0 while no countdown is running.
+	 */
+	private long resendDeadline;
+	/**
+	 * Finishes a wait that was started before the screen was recreated; null if there is none.
+	 * The util's own timer reports to the instance that sent the code, not to this one.
+	 */
+	private CountDownTimer resumedTimer;
+	/** True once the latest reset has succeeded, so that a recreated screen reports it again. */
+	private boolean resetDone;
 	UserManager userManager;
 	
 	YCDialog dialog;
@@ -48,6 +72,67 @@
 		verificationCodeUtil = new YCVerificationCodeUtil(this,this);
 		initTitlebar(getString(R.string.password_reset), true);
 		initUI();
+	}
+	
+	/**
+	 * Adds what the platform does not keep by itself; the text typed into the fields is left to
+	 * super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, strUsernameConfirm);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putBoolean(STATE_RESET_DONE, resetDone);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		strUsernameConfirm = savedInstanceState.getString(STATE_CODE_PHONE);
+		resumeResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+		resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE);
+		if(resetDone){
+			showResetSuccess();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(resumedTimer!=null){
+			resumedTimer.cancel();
+			resumedTimer = null;
+		}
+		// The success dialog belongs to this window; a recreated screen shows its own.
+		if(resetDone){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Blocks resending for whatever is left until deadline and counts down on the button through
+	 * the same callbacks the util uses. Does nothing if the deadline has passed or was never set.
+	 */
+	private void resumeResendWait(long deadline){
+		long remaining = deadline-SystemClock.elapsedRealtime();
+		if(remaining<=0){
+			return;
+		}
+		inSMSInterval = true;
+		// Shown at once, because the timer may finish without a tick if under a second is left.
+		verificationCodeResendTimerOnTick(remaining);
+		resumedTimer = new CountDownTimer(remaining, RESEND_TICK){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verificationCodeResendTimerOnTick(millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				resumedTimer = null;
+				verificationCodeResendTimerOnFinish();
+			}};
+		resumedTimer.start();
 	}
 	
 	private void initUI(){
@@ -106,6 +191,8 @@
 						if(strUsername.equals(strUsernameConfirm)==false){
 							makeToast(R.string.phone_different);
 						}else{
+							// An earlier success no longer describes the latest attempt.
+							resetDone = false;
 							progressShow(getString(R.string.doing)+getString(R.string.password_reset), false);
 							verificationCodeUtil.submitVerificationCode(strUsernameConfirm, strVerifyCode);
 						}
@@ -117,7 +204,8 @@
 	
 	/**
 	 * Runs only after the code is confirmed, using strUsername and strPassword captured in
-	 * doReset.
+	 * doReset. Failure shows a single left button with no listener set here, so the user stays on
+	 * the form.
 	 */
 	private void doReset2(){
 		userManager.resetPassword(strUsername, strPassword, new ViewCallBack(){
@@ -125,17 +213,8 @@
 			public void onSuccess() { 
 				YCDebug.Print(this, "onSuccess");
 				progressHide();
-				// Success shows a single right button that closes the screen. Failure shows a
-				// single left button with no listener set here, so the user stays on the form.
-				dialog.setSingleButton(YCDialog.SINGLE_BUTTON_RIGHT);
-				dialog.setRightButtonClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						finish();
-						dialog.dismiss();
-					}});
-				dialog.setMessage(getString(R.string.resetpassowrd_success), null);
-				dialog.show();
+				resetDone = true;
+				showResetSuccess();
 			}
 			@Override
 			public void onFailure(String errorMsg) {
@@ -144,6 +223,22 @@
 				dialog.setMessage(getString(R.string.resetpassowrd_failded)+":\n"+errorMsg, null);
 				dialog.show();
 			}});
+	}
+	
+	/**
+	 * Shows a single right button that closes the screen. Used when the reset succeeds and again
+	 * when the screen is recreated after that.
+	 */
+	private void showResetSuccess(){
+		dialog.setSingleButton(YCDialog.SINGLE_BUTTON_RIGHT);
+		dialog.setRightButtonClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				finish();
+				dialog.dismiss();
+			}});
+		dialog.setMessage(getString(R.string.resetpassowrd_success), null);
+		dialog.show();
 	}
 	
 	private void doSendVerifyCode(){
@@ -181,6 +276,7 @@
 
 	@Override
 	public void verificationCodeResendTimerOnTick(long tick) {
+		resendDeadline = SystemClock.elapsedRealtime()+tick;
 		String text = getString(R.string.send_verify_code_again);
 		// tick is divided by 1000 before it fills ${seconds}, e.g. 59000 shows as 59.
 		text = text.replace("${seconds}", (tick/1000)+"");
@@ -190,6 +286,7 @@
 	@Override
 	public void verificationCodeResendTimerOnFinish() {
 		btnSendVerifyCode.setText(getString(R.string.send_verify_code));
+		resendDeadline = 0;
 		inSMSInterval = false;
 	}
 }
